When a batch read from the file queue fails or gets rolled back, the logs do not say how many records were involved or which transaction it was. The dotask errors are also labelled as session-initialisation errors. Operators need accurate, countable diagnostics to tell what was reprocessed.

doTask reads the first record, then calls readNext up to countFetch - 1 times under a single transaction, `trans`. All fetched records then go to the dotask template as RECEIVED_LIST. Nothing logs how many records a call actually fetched, so a short batch cannot be told apart from a full one. When readNext returns a negative value, the FATAL message carries only `r`. It does not give the number of records already read and rolled back, or the transaction handle, before System.exit. The finally block rolls back silently when `trans` is still set. That happens after a negative script return, a template error, an IOException or any other exception. The three catch blocks in doTask reuse the text "세션초기화 처리중 오류", which points the reader to init instead of dotask.

I want one TRACE line after the fetch loop giving rCnt, countFetch and trans. I also want the rollback in finally to log its own ERROR line with readdata.size() and trans. Every rollback path except the readNext failure branch passes through that block, so logging there covers the negative-return case, both StopException branches and all three catches without repeating the message. I considered adding the count to each ERROR message instead. That would scatter the same information across five sites and still miss a rollback reached by another path. The catch messages get a dotask label and the record count, and keep the exception argument as before.

Nothing about control flow or return values changes. The commit, the rollback and the exit code stay the same. readdata.size() equals rCnt at the rollback point because readdata is cleared at the start of each call. In the readNext failure branch, readRollback still runs before FATAL. Only the message text grows, so the extra information is already there when the process exits.

Take countFetch 3 with two records pending, where the script sets "return" to -1. Today the log shows only "스트립트 리턴 오류.-1" and both records are rolled back without further trace. With the change, the log first shows the TRACE line "파일큐 수신 2건 (countFetch=3, trans=…)". It then shows "스트립트 리턴 오류.-1" followed by "파일큐 트랜잭션 롤백: 2건 [trans=…]". A successful batch commits and clears trans, so no rollback line appears for it.

@@ -192,10 +192,11 @@
 			}
 			else {
 				fq.readRollback(trans);
-				FATAL("파일큐 읽기 오류. ="+r);
+				FATAL("파일큐 읽기 오류. ="+r + " (수신 " + rCnt + "건 롤백, trans=" + trans + ")");
 				System.exit(1);
 			}
 		}
+		TRACE("파일큐 수신 " + rCnt + "건 (countFetch=" + countFetch + ", trans=" + trans + ")");
 
 		try {
 
@@ -237,17 +238,18 @@
 			}
 			// Returning with trans still set makes the finally block roll back all fetched
 			// records.
-			ERROR("세션초기화  처리중 오류(스크립트).", e);
+			ERROR("dotask 처리중 오류(스크립트). 수신 " + readdata.size() + "건", e);
 			return 0;
 		} catch (IOException e) {
-			ERROR("세션초기화  처리중 오류.", e);
+			ERROR("dotask 처리중 오류. 수신 " + readdata.size() + "건", e);
 			return 0;
 		} catch (Exception e) {
-			ERROR("세션초기화  처리중 오류.", e);
+			ERROR("dotask 처리중 오류. 수신 " + readdata.size() + "건", e);
 			return 0;
 		} finally {
 			ctxRuntime.clearStack();
 			if (trans != 0) {
+				ERROR("파일큐 트랜잭션 롤백: " + readdata.size() + "건 [trans=" + trans + "]");
 				fq.readRollback(trans);
 				trans = 0;
 			}
